When the workout screen misbehaves, the log says very little about why. It closes without a word if the session record or the workout is missing, and it skips saving progress without saying what was absent. Ignored challenge events and lost fragments leave no trace, and failures around the info overlay are bare stack traces. We want readable, filterable log output that covers startup, saving, restoring, fragment switches and challenge quits, with enough state to follow a workout. Screen behaviour, saved data and event handling must stay exactly as they are.

The workout screen makes several decisions that matter to the user and records almost none of them. In onCreate, a null sessionRecord and a null workoutVo both lead to activity.finish() and return. From outside the two cases look the same: the screen opens and vanishes. Someone reading logcat cannot tell whether the intent was wrong or the loader found nothing for the given dayIndex and workoutId.

Saving has the same weakness, with a later effect. onSaveInstanceState writes the progress keys only if session.actions, session.nextAction(false) and session.currentAction(false) are all non-null, and there is no else. If one of them is null, the bundle simply lacks STATE_CURR_ACTION_INDEX and the other progress keys. Bundle.getInt returns 0 for a missing key, so the user probably comes back to the first action, and nothing connects that reset to the save that caused it.

The event handler is the third gap. onSwitchFragEvent moves currentFragment around, but neither the event nor the resulting fragment is logged. The ChallengeEvent branch has a guard without an else, so an event that fails the guard disappears. In the RemoveInfoEvent branch, both catch blocks call e.printStackTrace(), which prints a trace without the event, the fragment or a tag that belongs to this screen.

I use android.util.Log directly. The class is already tied to the Android platform, so this brings in no dependency, and Log.w accepts the exception and keeps its stack trace. AnalyticsTracker is called in this class too, but it is probably meant for usage statistics, and sending diagnostic state there would change what gets reported. One private constant, LOG_TAG, holds the tag, so a single filter shows the whole flow.

The state text comes from one helper, describeState, so every line has the same fields in the same order: current and last fragment, challenge flag, rounds, index, number of actions, exercise time and rest time. It must not introduce a failure of its own. session is a lateinit property, and reading it after an early finish would throw, so the helper checks ::session.isInitialized first and reports "no session" otherwise. It also leaves out the current action's name, because asking the session for an action is more than a log line should do when the index alone identifies it.

For the save path I considered keeping the condition and testing the three parts again in an else. That would call nextAction and currentAction a second time, and I would have to check that those calls have no side effects. Instead I turn the condition into a when that yields the name of the first missing part, or null if everything is there. The order is the same as before, evaluation still stops at the first null, and each method is called at most once. The four writes then run under missing == null, which is exactly the case in which they run today.

Take a session with 10 actions and actionIndex 9, and suppose nextAction(false) returns null at that point. Under the present lines the condition is false, the four keys are skipped and the log is empty. Under the new lines missing is "next action", the same four keys are skipped, and a warning says that progress was not written because the next action is missing, followed by index=9 and actions=10. The bundle is identical in both cases; only the explanation is new.

On the restoring side, one call sits right after the fragment lookups and before the code that replaces a null infoFragment. The position matters, because afterwards an info fragment that was not found could no longer be told apart from one that was. The helper warns if STATE_CURR_ACTION_INDEX is absent, if the current tag matched no fragment, or if a non-empty last tag matched none. Empty slots such as pause are probably normal in many sessions, so they are listed at debug level and not as warnings.

In onSwitchFragEvent I remember currentFragment on entry and compare it after the when. This needs one line before and one after, whatever branch ran, instead of separate logging in every branch. If a branch throws, for instance at session.currentAction(false)!! in the challenge branch, the "received" line stands without a result line, and that already points at the event responsible. If handling one event posts another on the main thread, the inner pair of lines will probably appear between the outer two, which is still readable.

The result has three levels. A null currentFragment is a warning, because onSaveInstanceState applies !! to it and would throw on the next save. An unchanged fragment is logged at info level, since it is legitimate when an event is ignored but worth noticing. A normal switch is a debug line. The ignored ChallengeEvent additionally gets its own message naming the fragment that was current.

Consider a RemoveInfoEvent while lastFragment is null. Today lastFragment!! throws inside the second try, the trace is printed without context, and currentFragment becomes null. With the new lines the same exception is caught and logged as a failure to show the fragment under the info overlay, and then a second warning states that no current fragment is left. The control flow does not change: both transactions keep their own try, and the assignment to currentFragment still follows them.

For QuitChallengeEvent, a single line before the branches is enough. It records the result value, the action fragment's secCounter and the state before anything is modified. I read the counter with a safe call, so a null actionFragment is logged as null, while the existing !! in the branches for 1 and 2 still decides what happens. Writing the line first also means it survives if one of those branches throws.

The class's contract stays put. DoActionActivity extends it and calls super in onCreate, onSaveInstanceState and onSwitchFragEvent, so it picks up the new output without any change. The helpers are private, and no signature, bundle key or event type is altered. The volume is modest, since lines are written per event or lifecycle step and not per timer tick. They contain counters, ids and fragment names, and I leave calories out because they do not help to explain a switch.

A test should pin down two things. The first is that behaviour is unchanged: a save with all three parts present writes the same four progress keys, and a save with one part missing writes none of them. The second is the diagnostics: a missing record and a missing workout give different messages, the save warning names the first absent part, and an event delivered before the session exists is logged without the log call itself throwing. The last case deserves the most attention, because a diagnostic line that crashes the screen would be worse than the silence it replaces.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -207,6 +208,7 @@
         // Without a session record or a loaded workout, the activity finishes before the session
         // or any fragments are created.
         if (activity.sessionRecord == null) {
+            Log.w(LOG_TAG, "create: finishing, the launching intent has no session record")
             activity.finish()
             return
         }
@@ -214,6 +216,11 @@
         activity.dayIndex = activity.sessionRecord!!.kind
         activity.workoutVo = WorkoutLoader.loadWorkoutVo(activity.dayIndex, activity.workoutId)
         if (activity.workoutVo == null) {
+            Log.w(
+                LOG_TAG,
+                "create: finishing, no workout loaded for dayIndex=${activity.dayIndex}, " +
+                    "workoutId=${activity.workoutId}"
+            )
             activity.finish()
             return
         }
@@ -300,6 +307,8 @@
                 readyFragment = supportFragmentManager.findFragmentByTag("Ready") as BaseActionFragment?
                 pauseFragment = supportFragmentManager.findFragmentByTag("Pause") as BaseActionFragment?
                 infoFragment = supportFragmentManager.findFragmentByTag("Info") as BaseActionFragment?
+                // Logged before the info fragment is replaced, so a failed lookup still shows.
+                logRestoredState(savedInstanceState, currentFragmentTag, lastFragmentTag)
                 if (null == infoFragment) {
                     // The info fragment is created fresh if none was restored, so it is never null
                     // after restore.
@@ -386,21 +395,30 @@
         // Progress keys are written only when actions, the next action and the current action all
         // exist; otherwise onCreate falls back to zero defaults.
         session?.let { session ->
-            if (session.actions != null
-                && session.nextAction(false) != null
-                && session.currentAction(false) != null
-            ) {
+            // Names the first absent part for the log; null means that all three exist.
+            val missing = when {
+                session.actions == null -> "actions"
+                session.nextAction(false) == null -> "next action"
+                session.currentAction(false) == null -> "current action"
+                else -> null
+            }
+            if (missing == null) {
                 // save position: index, time, calories
                 outState.putInt(STATE_CURR_ACTION_INDEX, session.actionIndex)
                 outState.putInt(STATE_EXERCISE_TIME, session.exerciseTime)
                 outState.putInt(STATE_REST_TIME, session.restTime)
                 outState.putDouble(STATE_TOTAL_CALORIES, session.totalCalories)
+            } else {
+                Log.w(LOG_TAG, "save: progress not written, $missing is missing, ${describeState()}")
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onSwitchFragEvent(uiEvent: SwitchFragmentEvent) {
+        val eventName = uiEvent.javaClass.simpleName
+        val previousFragment = currentFragment
+        Log.d(LOG_TAG, "$eventName: received, ${describeState()}")
         // Each branch updates currentFragment after switching, so back handling and state saving
         // follow the fragment now on screen.
         when (uiEvent) {
@@ -466,6 +484,11 @@
                     AppUtils.switchFragment(supportFragmentManager, currentFragment, actionFragment, true, 1)
                     currentFragment = actionFragment
                     val actionName = session.currentAction(false)!!.name
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "$eventName: ignored, ${currentFragment?.actionName} is not an ActionFragment"
+                    )
                 }
             }
             is ActionCommandEvent -> {
@@ -495,7 +518,7 @@
                         .remove(infoFragment!!)
                         .commitAllowingStateLoss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "$eventName: could not remove the info fragment", e)
                 }
                 try {
                     supportFragmentManager.beginTransaction()
@@ -503,13 +526,14 @@
                         .show(lastFragment!!)
                         .commitAllowingStateLoss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "$eventName: could not show the fragment under the info overlay", e)
                 }
                 // If lastFragment was null, the show fails inside its catch and currentFragment
                 // becomes null, so the next back press finishes the activity.
                 currentFragment = lastFragment
             }
         }
+        logSwitchResult(eventName, previousFragment)
     }
 
     abstract fun prepareNextAction(playTransitionSound: Boolean)
@@ -526,6 +550,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onQuitChallengeEvent(uiEvent: QuitChallengeEvent) {
         val type = uiEvent.result
+        // Logged before the branches, so the line shows the state that the quit started from.
+        Log.i(
+            LOG_TAG,
+            "challenge quit: result=$type, secCounter=${actionFragment?.secCounter}, ${describeState()}"
+        )
         // Result 1 records time and advances the round without finishing, result 2 records time
         // and finishes, and any other value finishes without recording.
         if (type == 1) {
@@ -552,7 +581,71 @@
         }
     }
 
+    /**
+     * Summarises the visible fragment and the session progress for log lines. Events can arrive
+     * before onCreate assigns the session, so this must also work without one.
+     */
+    private fun describeState(): String {
+        val fragments = "current=${currentFragment?.actionName}, last=${lastFragment?.actionName}"
+        if (!::session.isInitialized) {
+            return "$fragments, no session"
+        }
+        return fragments +
+            ", challenge=$isChallenge" +
+            ", rounds=$actionCount" +
+            ", index=${session.actionIndex}" +
+            ", actions=${session.actions?.size}" +
+            ", exerciseTime=${session.exerciseTime}" +
+            ", restTime=${session.restTime}"
+    }
+
+    /**
+     * Logs where a SwitchFragmentEvent led. Losing the current fragment is a warning, because
+     * onSaveInstanceState requires one.
+     */
+    private fun logSwitchResult(eventName: String, previous: BaseActionFragment?) {
+        val route = "${previous?.actionName} -> ${currentFragment?.actionName}"
+        when {
+            currentFragment == null ->
+                Log.w(LOG_TAG, "$eventName: $route, no current fragment left, ${describeState()}")
+            currentFragment === previous ->
+                Log.i(LOG_TAG, "$eventName: fragment unchanged, ${describeState()}")
+            else ->
+                Log.d(LOG_TAG, "$eventName: $route, ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs what onCreate got back from a saved state: absent progress, tags that match no
+     * fragment, and the slots that the lookups left empty.
+     */
+    private fun logRestoredState(state: Bundle, currentTag: String?, lastTag: String?) {
+        if (!state.containsKey(STATE_CURR_ACTION_INDEX)) {
+            Log.w(LOG_TAG, "restore: the saved state has no session progress")
+        }
+        if (currentFragment == null) {
+            Log.w(LOG_TAG, "restore: no fragment found for current tag $currentTag")
+        }
+        if (!TextUtils.isEmpty(lastTag) && lastFragment == null) {
+            Log.w(LOG_TAG, "restore: no fragment found for last tag $lastTag")
+        }
+        // A slot can be empty simply because its screen was never shown, so this is no warning.
+        val emptySlots = listOf(
+            "action" to actionFragment,
+            "rest" to restFragment,
+            "ready" to readyFragment,
+            "pause" to pauseFragment,
+            "info" to infoFragment
+        ).filter { it.second == null }.map { it.first }
+        Log.d(LOG_TAG, "restore: emptySlots=$emptySlots, ${describeState()}")
+    }
+
     companion object {
+        /**
+         * Tag for the diagnostics of this screen, so one logcat filter shows its flow.
+         */
+        private const val LOG_TAG = "BaseDoActionActivity"
+
         /**
          * Bundle keys shared by onSaveInstanceState and the restore path in onCreate.
          */
